Facebook login on the profile screen's login sheet does nothing. Tapping the Facebook button can open the Facebook dialog, but when the user comes back nothing happens: they are not logged in, they see no error, and the profile is not shown. After that the button even reads as logged in. Facebook sign-in should finish the same way Google sign-in does: read the account's e-mail and name, log in on our server and show the feed. Failures should show the usual "Login Fail" toast, and logging out of the app should also end the Facebook login.

Today the Facebook button on the login sheet gets an external click listener that calls loginWithFacebook on every tap. Each call makes a new CallbackManager, sets the read permissions on the button and registers a callback on the LoginManager singleton. All three callback methods, onSuccess, onCancel and onError, are empty. So even a completed Facebook login changes nothing in the app.

The result also has no path back. The button is never given this fragment, so the SDK probably starts its login activity from the host activity, and the result goes to the activity's onActivityResult, not this one. This fragment's onActivityResult only looks at RC_SIGN_IN and never hands anything to facebookCallbackManager. Even if the callbacks had bodies, they would never be invoked. Three things are missing: routing the result, turning the token into user data, and handing that data to the server login.

For routing, I call setFragment(this) on the LoginButton so the SDK starts its activity through the fragment. The result then arrives in this fragment's onActivityResult. There I forward every result to facebookCallbackManager before the RC_SIGN_IN check. The callback manager only acts on request codes it registered, so Google's 101 passes through untouched and the Google branch below stays the same. The comment that says other request codes are only left to super becomes wrong, so it now names the callback manager too.

The callback manager must be the same object that receives the forwarded results and holds the registered callback. Creating a fresh one per tap, as now, would only work by chance. So I create it once in onCreateView, next to the two bottom sheets, and document the field. onActivityResult can only run after the view exists, so I add no null check.

Configuration moves from the external click listener to the moment the login sheet opens. The LoginButton starts the login from its own internal click handler. It probably runs the external listener first, but relying on that ordering for setting the fragment and callback is fragile. Configuring on open means the button is ready before the first tap. loginWithFacebook keeps its name and public signature and now does setFragment, setReadPermissions with the same "email" and "public_profile" list, and registerCallback on the button with the shared manager. The sheet is re-wired each time it opens, so this runs again on every open. Registering again with the same manager probably just replaces the callback stored for the login request code, so there is still one callback per login.

onSuccess only gets an access token, and the server call, loginToServer, needs an e-mail and a display name. So a new method sends a Graph API "me" request with the fields id, name and email. Its completion goes to a second method that reads the JSON with optString, defaulting to an empty string. If the e-mail is present, it calls loginToServer(emailid, username), the same path the Google flow uses. That path already stores the user in the session, hides progress and swaps in VideoFeedFragment. There is no Facebook-specific endpoint to call, and the existing request only carries an e-mail and a name, so reusing it changes nothing on the server side. The Graph request's async callback is delivered on the main thread, like the Retrofit callbacks, so showing progress and toasts from it is safe.

The Graph request can outlive the fragment. loginToServer calls ProgressHelper.show(getActivity()), which needs an attached activity. So the profile handler returns early when isAdded is false. The login is then simply not completed on the server, which matches how loginToServer already gives up on swapping the feed when the fragment is gone.

Missing data is the main edge case. A failed Graph request gives a null object. An account registered by phone only, or one where the user declined the e-mail permission, gives an object without "email". In both cases the server cannot identify the user, so I show the existing "Login Fail" toast, the same text handleSignInResult shows for a failed Google task. I also call LoginManager.getInstance().logOut(). Without that, the button would stay in its logged-in state and a second tap would offer to log out instead of trying again. An empty name with a present e-mail is still sent, since the Google path also passes whatever display name it has.

onError gets the same toast plus a log line with the exception message, so the user gets feedback that is missing today. onCancel only logs. The user closed the dialog on purpose, unlike the Google path, which shows "Login Fail" when the picker is backed out of. The sheet itself is already dismissed by onPause when the Facebook activity comes to the front, so the callbacks do not need to dismiss it.

Logout needs a matching change. It currently clears the session and flips the layouts. If the Facebook token stays alive, the next time the login sheet opens the button reads as logged in and a tap logs out of Facebook instead of logging in. So logout also calls LoginManager.getInstance().logOut(). That only clears the local token, so the existing comment that no request is made stays true, narrowed to server requests. I leave the Google client alone. The task is about Facebook, and googleSignInClient may not even exist if no sheet was opened.

Take an example. A Facebook user whose account returns email "ann@example.org" and name "Ann Lee" taps the button and approves. Today the dialog closes and nothing else happens: the layout stays on the login prompt, the session stays empty, and no request reaches the server. With the change, the result reaches the callback manager, onSuccess fires, and the Graph request returns both fields. loginToServer("ann@example.org", "Ann Lee") posts to the server, and on status 1 the session holds the returned user and the feed replaces the profile screen.

A second example is a phone-only account returning just id and name. Today the outcome is the same silent nothing. Afterwards the user sees "Login Fail", the Facebook token is dropped, and the button is ready for another attempt. The server is never called with an empty e-mail.

Apart from the Google request code, the class header comment describes the Google flow in detail, so it now also describes the Facebook route. The comment above loginToServer notes that both providers share it. The new code needs imports for AccessToken, GraphRequest, GraphResponse and JSONObject. None of the names other code touches change. The existing tests open the login sheet and click the username icons, and they still find the same views and get the same intents. They will now also run loginWithFacebook on open, which uses the Facebook SDK that already inflates the button.

A test should pin down three things. First, opening the login sheet leaves the Facebook button with this fragment as its target and a registered callback. Second, a Graph object with an e-mail leads to a googleLogin request carrying that e-mail and name. Third, an object without an e-mail shows "Login Fail" and makes no server request. A further check that logout clears the current Facebook access token would cover the reset path.

@@ -3,8 +3,11 @@
  * session has a non-empty username, and checks this again each time the fragment resumes. The
  * login and sign-up bottom sheets are inflated once in onCreateView, but their controls are looked
  * up and wired each time a sheet is opened. Google sign-in goes through startActivityForResult,
- * onActivityResult, handleSignInResult, handleSignInAccount and loginToServer. loginToServer posts
- * the e-mail and display name to the server, stores the returned user in the session and swaps in
+ * onActivityResult, handleSignInResult, handleSignInAccount and loginToServer. Facebook sign-in
+ * starts from the login sheet's button, returns through onActivityResult to the callback manager,
+ * reads the e-mail and name with a Graph API request and ends in the same loginToServer.
+ * loginToServer posts the e-mail and display name to the server, stores the returned user in the
+ * session and swaps in
  * the video feed. The profile side loads video, heart and follow counts from the server, fills a
  * two-page tab pager with the user's own and liked videos, and grows the tab area by the measured
  * height of the top header.
@@ -36,9 +39,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
@@ -63,6 +69,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 
+import org.json.JSONObject;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -90,6 +98,10 @@
      */
     public Context hostContext;
     public LoginButton facebookLoginButton;
+    /**
+     * Created once in onCreateView. It holds the callback registered on the Facebook button and
+     * receives every result that onActivityResult forwards, so both must be this same instance.
+     */
     public CallbackManager facebookCallbackManager;
     public SignInButton googleSignInButton;
     public SignInButton signSheetGoogleButton;
@@ -158,6 +170,9 @@
         signSheetView = getLayoutInflater().inflate(R.layout.bottomsheet_sign_layout, null);
         signSheet = new BottomSheetDialog(getActivity());
         signSheet.setContentView(signSheetView);
+        // Created once for the fragment's lifetime, so the callback registered on the Facebook
+        // button and the results forwarded from onActivityResult go through the same manager.
+        facebookCallbackManager = CallbackManager.Factory.create();
         // Read before bindViews so the id is already set when the pager asks its adapter for
         // pages.
         userId = userSession.getUserId();
@@ -229,14 +244,10 @@
                 });
 
                 //On Facebook Button
-                facebookLoginButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Delegates to loginWithFacebook, which sets read permissions on this
-                        // button and registers a callback on the shared LoginManager.
-                        loginWithFacebook();
-                    }
-                });
+                // Configured as soon as the sheet opens, because the button starts the login from
+                // its own click handler and needs its fragment, permissions and callback before
+                // the first tap.
+                loginWithFacebook();
 
                 //On Go back Button
                 goBackButton.setOnClickListener(new View.OnClickListener() {
@@ -391,7 +402,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are left to super and otherwise ignored.
+        // A Facebook login started from the button comes back here with the SDK's own request
+        // code; the callback manager acts only on codes it registered and ignores the rest.
+        facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
+        // Other request codes are left to super and the Facebook callback manager.
         if(requestCode == RC_SIGN_IN) {
             // A failed or cancelled sign-in still yields a task; its failure shows up through
             // isSuccessful in handleSignInResult.
@@ -435,6 +449,7 @@
     }
 
     //Verify Login.
+    // Shared by Google and Facebook sign-in: both end here with the account's e-mail and name.
     public final void loginToServer(String emailid,final String username) {
         //show progress
         ProgressHelper.show(getActivity());
@@ -707,27 +722,70 @@
 
     //FacebookLogin
     public final void loginWithFacebook() {
-        // A new CallbackManager is created and registered on the LoginManager singleton on each
-        // call.
-        facebookCallbackManager = CallbackManager.Factory.create();
+        // The login activity is started through this fragment, so its result reaches this
+        // fragment's onActivityResult and from there the callback manager.
+        facebookLoginButton.setFragment(this);
 
         // Requests the e-mail and public profile permissions for the next login started from this
         // button.
         facebookLoginButton.setReadPermissions(Arrays.asList("email", "public_profile"));
-        LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
+        // Registering again with the same manager replaces the earlier callback, so opening the
+        // sheet several times still gives one callback per login.
+        facebookLoginButton.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                handleFacebookAccessToken(loginResult.getAccessToken());
             }
 
             @Override
             public void onCancel() {
+                // The user closed the Facebook dialog; nothing changes.
+                Log.e("FacebookLogin", "cancelled");
             }
 
             @Override
             public void onError(FacebookException error) {
+                Log.e("FacebookLogin", String.valueOf(error.getMessage()));
+                Toast.makeText(hostContext, "Login Fail", Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    //Handle signed in Facebook user data.
+    public final void handleFacebookAccessToken(AccessToken accessToken) {
+        // The login result carries only the token, so the e-mail and name are read from the
+        // Graph API before the same server login as Google runs.
+        GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                handleFacebookProfile(object);
+            }
+        });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "id,name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
+    }
+
+    public final void handleFacebookProfile(JSONObject object) {
+        // The fragment may have left its activity while the request ran; loginToServer needs the
+        // activity for its progress.
+        if(!isAdded()) {
+            return;
+        }
+        // A failed request gives no object, and an account without an e-mail, or one whose e-mail
+        // permission was declined, gives no "email" field.
+        String emailid = object == null ? "" : object.optString("email", "");
+        String username = object == null ? "" : object.optString("name", "");
+        if(emailid.isEmpty()) {
+            // Logging out of Facebook resets the button, so the next tap starts a fresh login
+            // instead of offering to log out.
+            LoginManager.getInstance().logOut();
+            Toast.makeText(hostContext, "Login Fail", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginToServer(emailid, username);
     }
 
     // Create Profile tabs view.
@@ -845,8 +903,11 @@
     public final void logout() {
         //Logout
         userSession.clearSession();
+        // Also ends the Facebook login, otherwise the sheet's button would still read as logged in
+        // and offer to log out instead of starting a new login.
+        LoginManager.getInstance().logOut();
         // After the session is cleared, the login layout replaces the profile layout in place; no
-        // request is made.
+        // server request is made.
         loginLayout.setVisibility(View.VISIBLE);
         profileLayout.setVisibility(View.GONE);
     }
